When an unboxing record shows an empty picture or the wrong number of products, nothing in the record says why. A null image looks the same whether the product is absent or merely has no picture, the count is 0 for both a null and an empty list, and a null status reads the same as any inactive one. We want a short, readable description of a record and of each product that code can write to its own log, covering these cases. The record itself should log nothing, and existing values must stay as they are.

The record exposes its products through small derived getters, and each of them discards information that matters when a screen looks wrong. productImage4 returns null both when there is no fourth product and when the fourth product has a null image. num returns 0 both when products is null and when it is an empty list. In Product, isStatusActive is status == 1, so a null status and a status of 2 both come out as false. These results suit a layout, but they are poor evidence when someone asks why a slot is blank.

The kind of help that fits here is text on request, not log calls inside the getters. The getters are computed on each read, and generated binding classes work with this record and its Product, so a log call in a getter would probably repeat the same line every time a view rebinds. The model would also have to pick a logger and a level. I therefore give the record functions that return a String and leave the writing to whoever already logs. The cost is that nothing reaches a log until a caller uses them, which I accept for a model class.

The generated toString is the obvious alternative, since Product is a data class. It prints raw field values, so a reader still has to count entries to find out which slot is empty, and it says nothing about how the status is interpreted. Overriding it would also change text that other code may already print. I leave it alone and add describeForLog to both the record and Product, under a name that states its purpose.

For the slots, describeImageSlots walks the four positions and gives each one a word. A position at or past num is "missing". A position inside the list that holds a null entry is "null", which Kotlin's types rule out but a parser that bypasses them could produce. Otherwise the product answers through describeImage, which says "none" for a null image, "blank" for an empty or whitespace-only one and "set" for anything else. "set" only means that there is text to load; it does not promise that the picture loads.

For the counts, describeProductCount prints the list size, productQuantity and the number of products that have no image slot. The list size is printed straight from products?.size, so a null list appears as listed=null while an empty one appears as listed=0. I put productQuantity beside the size without calling a difference an error. Each product also has a number, so productQuantity may be a sum of units and not a count of entries, and a warning based on a guess would mislead.

Take a record with id "r1", recordSn "s1", productQuantity 5 and three products, where only the second has a null image. Today productImage2 and productImage4 are both null and num is 3, and a person has to combine several getters to see that those two nulls differ. With the new functions, describeProductCount gives "listed=3 productQuantity=5 withoutSlot=0" and describeImageSlots gives "1=set 2=none 3=set 4=missing". The two causes now read differently on one line.

Now take a record whose products is null and whose productQuantity is 2. Today num is 0 and productImage4 is null, exactly as they would be for an empty list. The new count text is "listed=null productQuantity=2 withoutSlot=0", all four slots are "missing", and the products part of describeForLog is empty brackets. An empty list differs only in listed=0, which is the distinction that tells an absent field from a box that lists nothing.

On the product side, the raw status is printed next to its interpretation. A null status gives "status=null(inactive)", a status of 2 gives "status=2(inactive)" and a status of 1 gives "status=1(active)". isStatusActive itself keeps its comparison. I include type because the detail fragment chooses where to navigate from product.type, so a wrong destination can be traced from the same line. Titles and descriptions stay out, because they are free text that could make the line long or break it in two.

The number four now matters in three calculations: hasMoreImages, the slot walk and the count of products without a slot. I put it in a private constant, IMAGE_SLOTS, and let hasMoreImages compare against it, so the flag and the text cannot drift apart. The comparison is still strictly greater than four, so four products give false and withoutSlot=0, while five give true and withoutSlot=1. The constant lives in a private companion object, so it adds nothing to the public surface.

A diagnostic must not fail on the odd data it is meant to explain. describeForLog therefore reads entries through getOrNull and a safe call, so a null entry is printed as "null" and raises no exception. I make these plain functions and not properties, because a mapper that serialises getters could otherwise pick the texts up as new fields. Each call builds its text from the current list, which is right for a mutable list, but a caller should avoid calling it on every bind.

A test should pin the exact strings for the two records above, plus an empty list and a whitespace-only image. It should also check four and five products for hasMoreImages and withoutSlot together, since that is the boundary they share. For Product, the statuses null, 1 and 2 are enough to show that the printed word always agrees with isStatusActive. A list with a null entry is worth one case if the test can build it with an unchecked cast.

@@ -1,7 +1,8 @@
 /*
  * Describes one box opening and the products it yielded. products is a mutable list, so entries
  * can change after parsing. The getters below turn products into four image slots, presence flags
- * and a count, all computed on each read.
+ * and a count, all computed on each read. The describe functions put the same state into text for
+ * a log; they write nothing themselves.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -37,6 +38,11 @@
     val verifierPronoun: String? = null,
     val statusBadgeText: String? = null,
 ) {
+    private companion object {
+        /** Number of productImage getters. */
+        const val IMAGE_SLOTS = 4
+    }
+
     /**
      * The same element that productImage1 reads from; null when products is null or empty.
      */
@@ -50,6 +56,19 @@
     val productImage3 get() = products?.getOrNull(2)?.image
     val productImage4 get() = products?.getOrNull(3)?.image
     /**
+     * Tells a missing slot from an entry without an image, e.g. "1=set 2=none 3=missing 4=missing".
+     * A null entry, which only a parser could put in the list, is given as "null".
+     */
+    fun describeImageSlots(): String = (0 until IMAGE_SLOTS).joinToString(" ") { slot ->
+        val entry = products?.getOrNull(slot)
+        val state = when {
+            slot >= num -> "missing"
+            entry == null -> "null"
+            else -> entry.describeImage()
+        }
+        "${slot + 1}=$state"
+    }
+    /**
      * Each flag compares the list size with its slot, treating a null list as size 0; for example,
      * three products make hasFirstImage through hasThirdImage true and hasFourthImage false.
      */
@@ -60,8 +79,16 @@
     /**
      * True only past four products, the number of image slots.
      */
-    val hasMoreImages get() = (products?.size ?: 0) > 4
+    val hasMoreImages get() = (products?.size ?: 0) > IMAGE_SLOTS
     val num get() = products?.size ?: 0
+    /**
+     * Puts the list size next to productQuantity without judging a difference. A null list shows as
+     * listed=null and an empty one as listed=0, while num is 0 for both.
+     */
+    fun describeProductCount(): String {
+        val withoutSlot = (num - IMAGE_SLOTS).coerceAtLeast(0)
+        return "listed=${products?.size} productQuantity=$productQuantity withoutSlot=$withoutSlot"
+    }
     /**
      * hasPrize1 to hasPrize4 repeat hasFirstImage to hasFourthImage under other names.
      */
@@ -69,6 +96,18 @@
     val hasPrize2 get() = hasSecondImage
     val hasPrize3 get() = hasThirdImage
     val hasPrize4 get() = hasFourthImage
+
+    /**
+     * This record for a log: its identifiers, counts, image slots and every product in list order.
+     * The text is built anew on each call.
+     */
+    fun describeForLog(): String {
+        val entries = (0 until num).joinToString("; ") { index ->
+            "${index + 1}: ${products?.getOrNull(index)?.describeForLog()}"
+        }
+        return "UnboxingRecord id=$id recordSn=$recordSn ${describeProductCount()} " +
+            "slots[${describeImageSlots()}] products[$entries]"
+    }
 
     /** status 1 is still in the warehouse. */
     data class Product(
@@ -98,5 +137,22 @@
          */
         val isStatusActive: Boolean
             get() = status == 1
+
+        /** "none" for a null image, "blank" for one without visible text, otherwise "set". */
+        fun describeImage(): String = when {
+            image == null -> "none"
+            image.isBlank() -> "blank"
+            else -> "set"
+        }
+
+        /**
+         * This product for a log. The raw status stands next to its reading, since null and every
+         * code but 1 are inactive alike.
+         */
+        fun describeForLog(): String {
+            val activeState = if (isStatusActive) "active" else "inactive"
+            return "id=$id type=$type status=$status($activeState) number=$number " +
+                "image=${describeImage()}"
+        }
     }
 }
